A `death_revive` currently only cancels the death and sets health to a fraction of maximum. The revived mob comes back exactly as fragile as it was, so whatever killed it usually finishes it on the next hit. A revive therefore feels like a hiccup rather than a "second phase".

Pack authors should be able to give the revived mob one or more potion effects, with a configurable duration and level, when the revive fires. Examples are regeneration, resistance or speed.

Effects must apply only on a successful revive. A misspelled effect id must never stop the revive itself.

Today `processDeathRevive` reads three parameters from the `death_revive` config: `max_uses`, `cooldown` and `heal_percent`. It checks uses and cooldown, cancels the event and calls `entity.setHealth(entity.getMaxHealth() * healPercent)`. It records the use and timestamp and returns true. Nothing else about the entity changes. With the default 0.5, a 20-health mob comes back at 10 health and no buffs. The revive is effectively invisible apart from the health bar, and there is no way to make it a real comeback.

The file already has a working pattern for granting effects: `processKillerEffects`. It parses an id with `Identifier.parse` and resolves it through `BuiltInRegistries.MOB_EFFECT.get`. It converts seconds to ticks with `Math.max(1, seconds) * 20`, clamps the amplifier to at least 0 and calls `addEffect(new MobEffectInstance(...))`, catching per entry. I want the revive effect to behave identically, so authors get the same semantics they already know from killer effects. Seconds, not ticks, and amplifier 0 means level I.

The open question is where the configuration lives. Killer effects come from a typed list on `EntityModificationData`. A comparable typed list for revive effects would mean changing the data class and its loading, and that is probably a stored format other code relies on. The revive is already configured through the loose `params` map on `AdvancedEffectData`, read with `getParamInt` and `getParamFloat`. So I keep everything in that map with three new keys:
- `effect`: the id or ids.
- `effect_duration`: seconds, default 10.
- `effect_amplifier`: default 0.

This leaves existing configs untouched. When `effect` is absent nothing new happens, so every current revive behaves exactly as before.

A single `effect` string is limiting, because a "second phase" usually wants regeneration and resistance together. Nested structures in the params map would require guessing the deserialised shape, which I would rather not rely on. So `effect` accepts a comma-separated list. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or extra spaces are harmless. All listed effects share the same duration and amplifier. That is a deliberate simplification; per-effect settings can come later if needed.

Reading a string parameter needs a helper. `processDeathSummon` currently does `(String) summon.params.getOrDefault(...)`, which would throw on a non-string value. I add a `getParamString` helper next to the numeric ones that follows their convention: only a `String` counts, and anything else returns the default. For `effect` the default is null, meaning no effect. I leave the summon cast alone, because changing its behaviour is outside this task.

Ordering inside `processDeathRevive` matters in two ways. First, the parameters are read up front, together with the others, so all config reading sits in one place. Second, the effects are applied only after `event.setCanceled(true)`, the `setHealth` call and both map updates, immediately before `return true`. Blocked attempts therefore grant nothing: those that return false because of `max_uses` or the cooldown never reach this point. The bookkeeping is also already done if anything in the effect code misbehaves.

Error handling has to be per effect and must never escape. The call to `processDeathRevive` in `onLivingDeath` is not wrapped in a try. An exception there would propagate out of the event listener with the death already cancelled. I therefore wrap each effect in its own try/catch inside a new helper.

A malformed id throws from `Identifier.parse` and is logged at error level, like the killer-effect path. A well-formed but unregistered id is logged as a warning and skipped. This differs slightly from `processKillerEffects`, which skips unknown ids silently. For a revive, a typo would otherwise look exactly like the feature not working, so a warning earns its place. Either way the other listed effects still apply, and the revive stands.

Edge cases follow from reusing the killer-effect arithmetic. `effect_duration` 0 or negative becomes 1 second, i.e. 20 ticks. A negative `effect_amplifier` becomes 0. Both go through `getParamInt`, which truncates, so 2.9 seconds becomes 2. A non-numeric value such as the string "5" falls back to the defaults of 10 seconds and amplifier 0. A blank `effect` string, or one made only of commas, yields no effects.

Two examples make the change concrete. Take a zombie config with `heal_percent` 0.5, `effect` "minecraft:regeneration, minecraft:resistance", `effect_duration` 5 and `effect_amplifier` 1. Today the first death leaves the zombie at 10 health and nothing more. With the change, it comes back at 10 health with Regeneration II and Resistance II, each for 100 ticks. The second death, with the default `max_uses` of 1, still fails the uses check, the entity dies normally and no effects are given.

For the second example, set `effect` to "minecraft:regenration". Today that key is ignored. With the change, the revive still happens at 10 health, a warning names the bad id and the zombie type, and no effect is granted.

The documentation also has to match. The class header says a revive cancels the event and ends processing, and I extend it to mention the optional effects. The Javadoc on `processDeathRevive` gains a sentence about the new keys. The comment listing the defaults also covers the effect defaults, so it stays accurate.

`MobEffect`, `MobEffectInstance` and `Holder` are already imported, so no new imports are needed. The early return in `onLivingDeath` after a revive is unaffected: killer effects and kill heal are still skipped for revived entities.

Tests should pin down several behaviours:
- A revive with `effect` set grants every listed effect with ticks = `max(1, seconds) * 20` and the clamped amplifier.
- A blocked revive, whether from uses or cooldown, grants nothing.
- An unknown or malformed id among valid ones skips only that id.
- A config without `effect` leaves the entity's active effects exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Applies per-entity-type death, drop and experience tweaks as NeoForge event listeners, each
  * looking up the dying entity's config in EntityModificationManager by its registry id string. On
- * death, a revive may cancel the event and end processing; otherwise summon and explode run, and
+ * death, a revive may cancel the event, grant its configured effects to the revived entity and end
+ * processing; otherwise summon and explode run, and
  * the killer gets a heal from its own config plus effects from the victim's config. Drop and
  * experience events apply a multiplier first, then the vanilla-disable flags and custom entries.
  * Revive state lives in two static maps keyed by the entity's runtime id, and one shared Random
@@ -462,7 +463,9 @@
     }
 
     /**
-     * Death revive: cancels death and restores health if charges remain.
+     * Death revive: cancels death and restores health if charges remain. The optional "effect"
+     * parameter names one or more comma-separated mob effects granted to the revived entity, for
+     * "effect_duration" seconds at "effect_amplifier".
      * 
      * @param event the death event to cancel
      * @return true if the revive was applied and the event was cancelled
@@ -474,11 +477,14 @@
             return false;
 
         int entityId = entity.getId();
-        // Defaults are 1 use, a 60-second cooldown and 50% health; non-numeric parameters fall
-        // back to these.
+        // Defaults are 1 use, a 60-second cooldown, 50% health, no revive effect, and 10 seconds at
+        // amplifier 0 for any effect; non-numeric parameters fall back to these.
         int maxUses = getParamInt(revive, "max_uses", 1);
         int cooldownSeconds = getParamInt(revive, "cooldown", 60);
         float healPercent = getParamFloat(revive, "heal_percent", 0.5f);
+        String reviveEffects = getParamString(revive, "effect", null);
+        int effectSeconds = getParamInt(revive, "effect_duration", 10);
+        int effectAmplifier = getParamInt(revive, "effect_amplifier", 0);
 
         // Check uses
         int currentUses = reviveUses.getOrDefault(entityId, 0);
@@ -507,7 +513,43 @@
         // do not restart the cooldown.
         reviveUses.put(entityId, currentUses + 1);
         reviveCooldowns.put(entityId, System.currentTimeMillis());
+
+        // Effects are granted only once the revive has been recorded, so blocked attempts never
+        // receive them and a bad effect id cannot undo the revive.
+        if (reviveEffects != null && !reviveEffects.isBlank()) {
+            applyReviveEffects(entity, reviveEffects, effectSeconds, effectAmplifier);
+        }
         return true;
+    }
+
+    /**
+     * Grants each comma-separated effect to a freshly revived entity. Every entry resolves on its
+     * own, so an unknown or malformed id is logged and skipped without affecting the others.
+     */
+    private static void applyReviveEffects(LivingEntity entity, String effectList, int durationSeconds,
+            int amplifier) {
+        // Same conversion as killer effects: at least one second, and amplifier 0 is level I.
+        int duration = Math.max(1, durationSeconds) * 20; // seconds -> ticks
+        int level = Math.max(0, amplifier);
+        for (String part : effectList.split(",")) {
+            String effectName = part.trim();
+            if (effectName.isEmpty())
+                continue;
+            try {
+                Identifier effId = Identifier.parse(effectName);
+                var holderOpt = BuiltInRegistries.MOB_EFFECT.get(effId);
+                Holder<MobEffect> holder = holderOpt.orElse(null);
+                if (holder == null) {
+                    EntityModifierMod.LOGGER.warn("Unknown revive effect '{}' for {}, skipping", effectName,
+                            key(entity));
+                    continue;
+                }
+                entity.addEffect(new MobEffectInstance(holder, duration, level));
+            } catch (Exception e) {
+                EntityModifierMod.LOGGER.error("Failed to apply revive effect '{}' to {}", effectName,
+                        key(entity), e);
+            }
+        }
     }
 
     /**
@@ -619,6 +661,16 @@
     }
 
     /**
+     * Only String values are accepted; anything else, such as a number, returns the default.
+     */
+    private static String getParamString(AdvancedEffectData effect, String key, String defaultVal) {
+        Object val = effect.params.get(key);
+        if (val instanceof String s)
+            return s;
+        return defaultVal;
+    }
+
+    /**
      * intValue truncates, so a configured 2.9 becomes 2.
      */
     private static int getParamInt(AdvancedEffectData effect, String key, int defaultVal) {
